A test that opens a conversion tool through ToolRun can only say which tool it wants by its position in the Find tab, as in openTool(false, 4). The number tells a reader nothing, and if the tools are reordered it quietly opens a different screen. A test should also be able to ask openTool for a tool by the name on its tile, among the tiles or the hot tools. The name must match in full, and a missing name should fail with a message showing what the list holds. Opening by position must keep working as it does today.

Today openTool takes a flag for the list and an integer position. It builds the shell, moves to the Find tab, picks rvTool or rvItem, lays the list out and clicks the view holder at that adapter position. Then it starts whatever activity the resulting intent names. The position is the only handle a test has on a tool, although what a user looks for is the name on the tile.

That makes the tests both opaque and fragile. ImportFileActivityTest calls openTool(false, 4) and VideoToAudioActivityTest calls openTool(true, 6), and neither number says which tool is meant. If another tile is placed ahead of position 4, the click still succeeds and a different activity starts. Because the result is an unchecked cast to T, the mistake only shows up later, probably as a ClassCastException at the caller's assignment, which says nothing about a moved tile.

I want a second form of openTool that takes a String in place of the int. The two argument types cannot be confused, so an existing call such as openTool(false, 4) still resolves to the int form and the tests that use it need no change. I prefer this to replacing the position, since a position remains a fair way to reach a tool whose tile carries no useful text, and rewriting every caller is a separate decision.

The body of openTool does three jobs: reaching the list, tapping an item, and starting the screen. Only the tap differs between the two forms. So I separate the part that opens the Find tab and returns the list from the part that takes the next started activity and builds it. Both forms then set shell, main and opened in the same order as now, which matters because backToShell is the other half of this path and probably depends on all three.

For the tap itself, clickRow looks like the obvious thing to call, as it already finds an item by its text. Its test is a substring check, though, and that is too loose for tool names, which tend to be built from one another. Suppose one tile reads 语音翻译 and a later one reads 翻译. The texts of the first are "语音翻译\n", so contains("翻译") is true and clickRow would tap the wrong tile. That is the very silent mistake I am trying to remove.

So the name has to equal a whole line of the tile. The texts method puts each text on its own line, so splitting on the newline gives a list, and asking that list for the name compares complete strings. In the example, the first tile gives the single entry 语音翻译, which is not equal to 翻译, and the search goes on to the second tile, which matches. A tile that also carries a caption or a badge still matches, because its name is one entry among several. I leave clickRow's own substring check alone, since its callers may pass only a part of a row's text.

What I do want from clickRow is its way of laying a list out. It idles the looper for 100 ms, measures at a width of 1080 and lays out to 4000, and then does all of that a second time, because rows bind their data on the next frame. A search by text needs the texts to be bound, so it has the same requirement. I move that sequence into one helper that runs the pass twice and use it from both places, so the explanation of the second pass stands only once. The position form keeps its own measure(0, 0) and single layout, so its behaviour does not shift.

When no tile matches, the method throws an AssertionError that names the wanted tool and prints the texts of the list, in the same style as clickRow's "no row" message. Asking for a tool that has been renamed therefore shows the names that are there now. Choosing the wrong list fails in the same way, which is right, because the flag still decides between tiles and hot tools and I do not want the search to fall through from one to the other.

Two limits are worth knowing. The search sees only the children that are laid out within 1080 by 4000; that is probably ample for these lists, and a tool outside it gives the error and no wrong screen. If two tiles in one list carried the same name, the first would be taken, just as clickRow takes its first matching row.

A test should pin down that a name opens the same activity class as the position it currently has, in both lists. It should also check that a mere fragment of a name ends in the "no tool" error, and that coming back to the shell works after opening by name. The existing tests that go through positions and clickRow cover the parts that only move.

@@ -48,7 +48,8 @@
 
 /**
  * How a user reaches the conversion tools: a real phone-code login (VIP only through the replacement), the Find tab of
- * the main shell, the tool's tile, and the screen the tile starts; and a microphone that hears a tone.
+ * the main shell, the tool's tile (by its position or its name), and the screen the tile starts; and a microphone that
+ * hears a tone.
  */
 public final class ToolRun {
     public static ActivityController<MainActivity> shell;
@@ -87,9 +88,33 @@
         }
     }
 
-    /** Opens the Find tab, taps a tool (a tile, or a hot tool) and starts the screen its intent names. */
-    @SuppressWarnings("unchecked")
+    /** Opens the Find tab, taps the tool at a position (of the tiles, or of the hot tools) and starts the screen its
+     * intent names. */
     public static <T extends Activity> T openTool(boolean hot, int position) throws Exception {
+        RecyclerView list = tools(hot);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return started();
+    }
+
+    /** The same for the tool that shows this name, wherever it stands among the tiles or the hot tools. */
+    public static <T extends Activity> T openTool(boolean hot, String name) throws Exception {
+        RecyclerView list = tools(hot);
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tile = list.getChildAt(i);
+            // one name can be a part of another, so a whole line of the tile has to be the name
+            if (Arrays.asList(texts(tile).split("\n")).contains(name)) {
+                tile.performClick();
+                return started();
+            }
+        }
+        throw new AssertionError("no tool " + name + " in " + texts(list));
+    }
+
+    /** Opens the Find tab of a new main shell: the list of its tiles, or of its hot tools. */
+    private static RecyclerView tools(boolean hot) throws Exception {
         fresh();
         shell = Robolectric.buildActivity(MainActivity.class).setup();
         main = shell.get();
@@ -100,10 +125,12 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FindFragment) find = f.getView();
         }
-        RecyclerView list = find.findViewById(hot ? R.id.rvTool : R.id.rvItem);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return find.findViewById(hot ? R.id.rvTool : R.id.rvItem);
+    }
+
+    /** Starts the screen that the intent of the tapped tool names. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T started() throws Exception {
         opened = shadowOf(main).getNextStartedActivity();
         Class<? extends Activity> screen = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
         T tool = (T) Robolectric.buildActivity(screen, opened).setup().get();
@@ -179,15 +206,19 @@
         return content;
     }
 
+    /** Lays a list out tall enough to hold its items, with their data bound. */
+    private static void layOut(RecyclerView list) {
+        // the rows bind their data on the next frame, which lays the list out at the window's size again
+        for (int pass = 0; pass < 2; pass++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+            list.layout(0, 0, 1080, 4000);
+        }
+    }
+
     /** Clicks the item of a list that shows this text. */
     public static void clickRow(RecyclerView list, String text) {
-        // the rows bind their data on the next frame, which lays the list out at the window's size again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 4000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).performClick();
